The resend flag for the push token can be lost. sendPushToken lowers it before the request goes out, so a process killed mid-request leaves nothing saying that a resend is due. A token refresh that raises the flag during a send is wiped when the older token is accepted, and the server keeps a stale token. The flag should stay up until the server has accepted the token, so isTokenUpdateRequired gives true while a send is running. A resend requested during a send should survive it and lead to another send straight afterwards. Otherwise the device can silently miss notifications.

The flag is meant to answer one question: does the server still need this device's push token? Today sendPushToken answers it too early. Just before building the request it calls setTokenUpdateFlag(false), on the stated assumption that issuing the call is as good as finishing it. After a successful response it calls setTokenUpdateFlag(false) a second time. Both writes are unconditional, and each can erase something true.

The first write matters when the work is cut short. Say a login triggers a send and the system kills the process while the request is open. No response arrives and no Java exception is raised, so nothing puts the flag back. The stored value is false, and the data sync service, which only sends when isTokenUpdateRequired gives true, sees no reason to try again. The device stays unregistered until something else raises the flag or calls sendPushToken directly.

The second write matters when the token changes during a send. The Firebase instance id service calls setTokenUpdateFlag(true) through its own instance, probably on another thread. If that lands between fetching the token and receiving the response, the success branch overwrites it with false. The single-thread executor orders the sends among themselves, but it does not order a direct flag write against a running send.

With values: the flag is false, the current token is A, and a send starts. Under the present lines the flag is written false, the request carries A, the refresh to B writes true, the server accepts A, and the flag is written false. The end state is a server holding A, a device holding B, and a flag saying that all is well. Under the new lines the send notes a count of 0 and writes the flag true. The refresh moves the count to 1 and writes true, and on success 1 differs from 0, so the flag stays true and a second send is queued. That one notes 1, fetches B, and clears the flag once B is accepted, provided no further request arrives.

The killed-process case is simpler. Starting from false, the present lines leave false behind when the process dies during the request. The new lines leave true, so the next sync sends again. This relies on the preference write reaching storage before the kill. How prefs persists a boolean still has to be checked, but an asynchronous write is normally finished long before a network call is.

I considered just dropping the early write and leaving the flag as it was. That covers a send started by a sync, where the flag is already true, but not one started by a login, where it may be false. Raising the flag explicitly handles both. I raise it at the point where it is lowered now, after the checks for a missing auth token and a missing push token, so a send that stops at those checks still leaves the flag at its previous value.

For the refresh case, comparing the sent token with the current one after the response is tempting, because it needs no extra state. It still leaves a gap: the refresh can arrive after the comparison and before the clearing write. It also ignores a caller who asks for a resend while the token text is unchanged. A count of requests, checked and cleared under the same lock that setTokenUpdateFlag takes, closes the gap and respects every request. Both the lock and the count have to be static, because callers each construct their own instance.

The order of reads matters. The count must be taken before the token is fetched from Firebase. If a refresh falls between the two, the send may already carry the new token and then go out once more, which costs a request but is otherwise harmless. In the opposite order, an old token could be paired with a count that already includes the refresh, and the clear would wrongly succeed. The count is volatile, so reading it outside the lock is sound, and increments happen only under the lock.

Raising the flag before the request cannot go through setTokenUpdateFlag(true), since that would advance the count and make every send look overtaken by itself, queuing sends without end. I write the preference directly there. That makes three writes and one read of the same key, so I give the key a constant. The stored string itself must not change, because installed devices already have it saved.

Queuing the follow-up by calling sendPushToken again is preferable to a loop inside the task. The executor runs the new task after the current one, it fetches the auth token and push token afresh, and it follows the same rules. No retry limit is needed, because a follow-up happens only when somebody raised the flag during that particular send. I do not retry a failed request at once: the flag stays up and the sync picks it up later, as happens today.

One consequence is visible to callers. isTokenUpdateRequired gives true during a send where it could give false before, so a sync that starts at that moment queues a second send of the same token. I accept that: the answer is honest, the sends still run one after another, and sending the same token twice is probably harmless on the server. The method signatures and the false default for a flag that was never written stay as they are.

Tests should hold the request open and check the flag while it is pending, when it must read true. Releasing it with success must then leave false. A second case calls setTokenUpdateFlag(true) from a different instance while the request is held, and expects a second request carrying the new token before the flag drops. A third starts with the flag at true and no push token, and expects it still true with no request made. A failing response during a refresh should leave the flag true and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's Firebase push token to the server through API24 on one shared single-thread
  * executor, so sends from every instance run one after another. A stored flag records whether a
- * resend is needed. sendPushToken clears the flag before the request and clears it again on
- * success. It sets the flag on an unsuccessful response or on any exception. isTokenUpdateRequired
- * reads the flag and gives false when it was never written.
+ * resend is needed. sendPushToken sets the flag before the request and clears it only once the
+ * server has accepted the token and no caller has asked for a resend in the meantime. If one has,
+ * the flag stays set and another send is queued. The flag is also set on an unsuccessful response
+ * or on any exception. isTokenUpdateRequired reads the flag and gives false when it was never
+ * written.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -36,6 +38,21 @@
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
+	 * トークン更新フラグの保存キー。保存済みの端末があるため値は変更しないこと。
+	 */
+	private static final String KEY_UPDATE_FLAG = "HEALTHY_PUSH_TOKEN_UPDATE_FLAG";
+
+	/**
+	 * 更新フラグと再送要求回数を守るロック。
+	 */
+	private static final Object FLAG_LOCK = new Object();
+
+	/**
+	 * 再送要求の回数。送信中に新しい要求が来たかの判定に使う。
+	 */
+	private static volatile int updateRequestCount = 0;
+
+	/**
 	 * コンストラクタ。
 	 *
 	 * @param context {@link Context}
@@ -49,19 +66,41 @@
 	 * @param isUpdate 更新する：true 更新しない：false
 	 */
 	public void setTokenUpdateFlag(boolean isUpdate) {
-		// isTokenUpdateRequired reads the same preference key, so the key must change in both
-		// places together or the resend check breaks.
-		prefs.putBoolean("HEALTHY_PUSH_TOKEN_UPDATE_FLAG", isUpdate);
+		// Every instance shares the count, so a send running elsewhere notices this request.
+		synchronized (FLAG_LOCK) {
+			if (isUpdate) {
+				updateRequestCount++;
+			}
+			prefs.putBoolean(KEY_UPDATE_FLAG, isUpdate);
+		}
 	}
 
 	/**
 	 * プッシュトークン更新フラグを取得。
 	 */
-	public boolean isTokenUpdateRequired() { return prefs.getBoolean("HEALTHY_PUSH_TOKEN_UPDATE_FLAG", false); }
+	public boolean isTokenUpdateRequired() { return prefs.getBoolean(KEY_UPDATE_FLAG, false); }
+
+	/**
+	 * 送信成功後に更新フラグを下ろす。<br>
+	 * 送信中に新しい再送要求があった場合は、フラグを立てたままにする。<br>
+	 *
+	 * @param startCount 送信開始時の再送要求回数
+	 * @return フラグを下ろした：true 新しい要求があり残した：false
+	 */
+	private boolean clearFlagIfNoNewRequest(int startCount) {
+		synchronized (FLAG_LOCK) {
+			if (updateRequestCount != startCount) {
+				return false;
+			}
+			prefs.putBoolean(KEY_UPDATE_FLAG, false);
+			return true;
+		}
+	}
 
 	/**
 	 * API24を非同期で発行し、プッシュトークンをサーバに送信する。<br>
-	 * 通信失敗時は更新フラグを立てる。<br>
+	 * 通信前に更新フラグを立て、サーバがトークンを受け付けた後にのみ下ろす。<br>
+	 * 送信中に再送要求があった場合は、フラグを残してもう一度送信する。<br>
 	 */
 	public void sendPushToken() {
 
@@ -77,6 +116,9 @@
 					return;
 				}
 
+				// Read before the token is fetched, so that any later refresh changes the count.
+				int startCount = updateRequestCount;
+
 				// トークンをFirebaseから取得
 				String pushToken = FirebaseInstanceId.getInstance().getToken();
 				// The log shows only whether a push token exists, never its value.
@@ -88,8 +130,9 @@
 					return;
 				}
 
-				// API24を発行させたことを前提に、一旦保留中フラグをfalseに
-				this.setTokenUpdateFlag(false);
+				// 送信が途中で終わっても再送されるように、通信前にフラグを立てる
+				// setTokenUpdateFlag would count as a new request, so the flag is written directly.
+				prefs.putBoolean(KEY_UPDATE_FLAG, true);
 
 				// 通信
 				CA024Body body = new CA024Body(pushToken);
@@ -98,7 +141,12 @@
 				// 成功時
 				if (isResponseSuccess(source.request(token, body))) {
 					Logger.log(CLASS_NAME, "token was sent successfully.");
-					this.setTokenUpdateFlag(false);
+
+					// 送信中に再送要求があれば、最新のトークンを送り直す
+					if (!this.clearFlagIfNoNewRequest(startCount)) {
+						Logger.log(CLASS_NAME, "resend requested while sending, send again.");
+						this.sendPushToken();
+					}
 				} else {
 					Logger.log(CLASS_NAME, "failed to send token.");
 
